Going back in the help and feedback screens only works for some of them. A screen whose fragment type is missing from a fixed list stays open when it asks to close, without any error, and the listed names have to be kept equal to the class names by hand. A screen also cannot return to a particular earlier screen, because that request is ignored.

Any screen opened from here should be able to close itself, and a screen should be able to go straight back to an earlier one, including the start screen. Closing the start screen should still do nothing.

The activity moves forward and backward by two different rules. nextFragment records a back stack entry under nextFragment.javaClass.simpleName, so it accepts any fragment. The lastFragment overload that takes a bundle runs a when over five types, and each branch passes its own string literal to popBackStack. Every class name is therefore written once as a type and once as text, and the two are only held together by the comment at the top that says they must be equal.

That split can go wrong in two ways. If someone opens a sixth kind of fragment through nextFragment and forgets the when, the entry is pushed but lastFragment matches no branch, so the screen stays where it is. If someone renames AfterSaleFragment, the is check follows the rename but the literal "AfterSaleFragment" does not, and popBackStack looks for a name that nextFragment no longer records. In both cases nothing throws, which makes the mistake easy to miss.

The second gap is the lastFragment overload that takes two fragments. Its body is empty and the comment above the bundle-based nextFragment says so. A screen several steps deep has no way to say which earlier screen it wants, although the names needed for that are already on the back stack. The bundle version cannot stand in for it, since it removes the named entry as well and lands one screen too low.

I want one small private function that turns a fragment into its back stack name, used by nextFragment when pushing and by both lastFragment overloads when popping. It returns the simple class name, exactly as nextFragment computes it today, so the recorded names do not change and a back stack restored from saved state still matches. I could instead add the missing types to the when, but that keeps the duplication and only postpones the next omission. Deriving the literals from class references inside the when would cure the rename problem but not the unlisted type.

With the shared name, the bundle version of lastFragment shrinks to a single inclusive popBackStack. Take a back stack of OftenQuestionFragment and then AfterSaleFragment. Calling lastFragment with the AfterSaleFragment and a null bundle pops "AfterSaleFragment" today and leaves OftenQuestionFragment on top, and it does the same afterwards. Replace the top screen with a type that the when does not list, and today the stack keeps both entries, while the new code removes the top one. That is the only difference a caller of this overload should notice.

HelpAndFeedbackFragment needs separate thought, because it is the start screen returned by newInstanceFragment and it is not among the five listed types. Asking it to close does nothing now. With the general rule the result would depend on whether an entry with its name happens to exist, and popping such an entry could leave the container empty. I return early for that type, so today's behaviour holds whatever the base class does when it first shows the fragment.

For the overload with two fragments I pop to the name of the target with flags 0, which keeps the target's entry and removes everything above it. With a back stack of OftenQuestionFragment, ProposalAndFeedbackFragment and AfterSaleFragment, a call from the last one that names an OftenQuestionFragment leaves all three entries today. Under the new code only the OftenQuestionFragment entry remains, and its screen is shown again. If the target is already on top, or no entry has that name, popBackStack changes nothing, which seems the right answer to a request that cannot be met.

Returning to the start screen cannot go through a name, since nextFragment never pushes that screen in the ordinary flow. When the target is a HelpAndFeedbackFragment I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. I prefer this to reading the first entry and its id, because popBackStack is queued behind transactions that are already committed, whereas an entry count read immediately could be out of date. It does assume that the base class shows the start fragment without a back stack entry. That is probably so, but it should be checked.

The target is matched by type and not by instance, so a caller may pass a fresh instance just to name the screen. I say so in the comment on the overload, because the signature suggests otherwise. If the same type occurs twice, the search starts from the top, so the nearest one is chosen. The bundle-based nextFragment stays empty, and its comment has to stop claiming that the lastFragment overload does nothing too. The header comment also loses its rule about literals. MainFragment and MyFragment open this activity through start, which is not affected.

A test should open each of the five known types and check that lastFragment removes its entry, then do the same with a type of its own that the activity has never heard of. It should also check that closing the start screen leaves the stack alone. For the other overload it should cover a target two steps down, the start screen as target, a target that is already on top, and a target that was never opened. Since popBackStack is asynchronous, the test has to run pending transactions before it looks at the stack.

@@ -2,8 +2,8 @@
  * Hosts the help and feedback screens in R.id.container, starting from HelpAndFeedbackFragment.
  * nextFragment replaces the current fragment and records a back stack entry named after the new
  * fragment's simple class name. lastFragment pops back to that name inclusively, removing the
- * entry and everything above it. The string literals there must equal the class names, and a
- * fragment type not listed is not popped.
+ * entry and everything above it, for every fragment type except the start screen. Given a second
+ * fragment, lastFragment returns to that earlier screen and keeps its entry.
  */
 package com.pelmelix.app.ui.my.setting.help
 
@@ -34,39 +34,18 @@
         return HelpAndFeedbackFragment.newInstance()
     }
 
+    /** Back stack entry name of a fragment, shared by pushing and popping so that they agree. */
+    private fun backStackName(fragment: Fragment): String {
+        return fragment.javaClass.simpleName
+    }
+
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
-        when(fragment){
-            is OftenQuestionFragment -> {
-                supportFragmentManager.popBackStack(
-                    "OftenQuestionFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is ProposalAndFeedbackFragment -> {
-                supportFragmentManager.popBackStack(
-                    "ProposalAndFeedbackFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is AfterSaleFragment -> {
-                supportFragmentManager.popBackStack(
-                    "AfterSaleFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is SelectRegionsFragment -> {
-                supportFragmentManager.popBackStack(
-                    "SelectRegionsFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-            is JPAfterSaleFragment -> {
-                supportFragmentManager.popBackStack(
-                    "JPAfterSaleFragment",
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-        }
+        // The start screen has no earlier screen to go back to.
+        if (fragment is HelpAndFeedbackFragment) return
+        supportFragmentManager.popBackStack(
+            backStackName(fragment),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -78,18 +57,26 @@
             .beginTransaction()
             .anim()
             .replace(R.id.container, nextFragment)
-            .addToBackStack(nextFragment.javaClass.simpleName)
+            .addToBackStack(backStackName(nextFragment))
             .commit()
     }
 
     /**
-     * Bundle-based forward navigation and the fragment-to-fragment lastFragment overload do
-     * nothing here.
+     * Bundle-based forward navigation does nothing here.
      */
     override fun nextFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
     }
 
+    /**
+     * Goes back to the nearest screen of lastFragment's type and keeps it. Only the type counts,
+     * so any instance will do. Nothing happens if no such screen is on the back stack.
+     */
     override fun lastFragment(fragment: BaseFragment<*, *>, lastFragment: BaseFragment<*, *>) {
-
+        if (lastFragment is HelpAndFeedbackFragment) {
+            // Every entry pushed by nextFragment lies above the start screen, so clear them all.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            supportFragmentManager.popBackStack(backStackName(lastFragment), 0)
+        }
     }
 }
